The chat tests only exercise the screen from the patient's side: the doctor is always the scripted socket client. Nothing checks that a doctor's screen receives and sends messages, that a doctor's screen opens its slot in another time zone, or that a refused login or a later slot disables a doctor's screen the same way. History is checked only for two text messages. It is never checked for message order or for a picture that still opens in the photo viewer after reopening. The suite should cover both roles, message order and picture history, so regressions in any of these are caught.

The suite starts the stub backend and signaling server for each test and pins the default zone to GMT+03:00. It then drives ChatDetailsActivity through one helper, chatWithDoctor. That helper opens the slot of case 5001 now and signs in the doctor first and the patient last, so the stored session is the patient's. It opens the chat from the active consultations row and attaches an OtherSide client for the doctor, built from the doctor's verify token. It waits until sig.loggedIn("5001") has two entries. Every exchange test goes through it, so the screen under test is always the patient's.

The doctor's screen appears only in doctorOpensTheFormAndComesBack, and there no socket partner exists and no message is exchanged. A screen opened as the doctor might render incoming and outgoing rows differently from the patient's, or send with the wrong identity. It might also fail to log in at all, and the suite would not notice. The same holds for the zone test, the refused-login test and the later-slot test. Each of these signs in only the patient or leans on chatWithDoctor.

The cleanest way to cover the doctor's side is a mirror of chatWithDoctor. It opens the slot, signs in the patient first to get the patient's User, and signs in the doctor last so preferences hold the doctor's session. It then opens the chat and builds an OtherSide with the identities swapped: "101" as the sender, "201" as the peer, and the patient's verify token. The constructor is already called this way with the doctor's values, so swapping the two ids and the token uses it exactly as it is used now. openChat already works for a doctor's session, since the form test relies on it returning case 5001's chat for the doctor. Its one-line comment says the patient opens the case, which is already not quite true and gets less true with a second helper. I reword it to say that whoever signed in last opens the case.

The helper needs somewhere to keep its client so that stop can close it. I considered generalising the doctor field into one field for "the other side". That would touch every line that reads doctor.first and doctor.send, and it would make the patient-side tests read worse. A second field, patient, assigned only by the new helper and closed in stop under the same null check, keeps the existing tests as they are. The comment in stop has to mention both helpers now.

On the doctor's screen, the new exchange test first lets the patient client send "My rash is worse" and waits for one row. It expects that text in tvNameAvailableTimeSlot, the field incoming text uses on the patient's screen. I assume the adapter probably picks the layout by whether the sender is the signed-in user, not by role, so the same ids should hold. If that assumption is wrong, this test is exactly the one that should fail. The doctor then types "Please send a photo" and clicks Send, with the same retry-until-the-box-empties pattern as the existing test. The patient client's first message must carry that text. Reopening the doctor's chat must show two rows in history: the incoming one at position 0 in tvNameAvailableTimeSlot and the doctor's own at position 1 in tvText.

Order is the next gap. The existing exchange test has one message each way, so rows 0 and 1 would be right even if history were sorted by sender. The new order test lets the doctor client send "Please describe the rash" and then "Is it itchy?". Under the present checks two rows would be enough. The new checks require row 0 to read "Please describe the rash" and row 1 to read "Is it itchy?", both in the incoming field. The patient then answers "Yes, since Monday", which must become row 2 in tvText. After reopening, history must hold three rows in that same order.

I deliberately keep the two patient messages out of a row in that test. OtherSide exposes only first(type). With two patient messages I could confirm only that the first reached the server, and reopening right after the second would race the server's history. Ending with a patient message that doctor.first("message") confirms is safe, because the doctor client can only see it after the signaling server has handled it. The server probably stores a message before forwarding it, which the existing history check already relies on. The two consecutive messages come from the doctor's socket instead, where a single websocket keeps them in order.

Pictures in history are the third gap. The image test checks the photo viewer only for a live message. The new test lets the doctor send x-ray.jpg with the same payload "AQID" the image test uses. It waits until the patient's screen shows the row, which proves the server has it, and then reopens the chat. The one history row's imageChatFileThumbnail must start PhotoViewerActivity with a url ending in "/x-ray.jpg" and the type ".jpg", the same expectations as the live case. The intent is read from the reopened activity's shadow, not the first one's, because the click happens on the new screen.

For time zones, the existing test switches to UTC and calls chatWithDoctor. A doctor-side twin does the same with chatWithPatient. Its wait for two logins is the assertion: if the doctor's screen judged the GMT+03:00 slot in UTC, it would think the slot closed and never log in, so the count would stay at one.

The refused-login test overwrites the patient's verify token after sign-in and then expects the three no-session signs. Those are the no_session_available text in tvSlotTime, rvChat GONE, and mtMessage disabled. The doctor-side twin signs in only the doctor, overwrites the token with the same bogus value and expects the same three signs. I leave out any claim about the form button here, since nothing in these tests says what it should do without a session.

The later-slot twin signs in only the doctor, without opening the slot, so case 5001 stays tomorrow's as the seed has it. It expects the countdown text to start with "Next session in 0D" or "Next session in 1D", the input to be disabled, and sig.loggedIn("5001") to be empty. This is the same reasoning as the patient version. The countdown's day count depends on the time of day, which is why both prefixes are accepted.

The header comment describes what the suite checks, so it has to mention the doctor-side helper, the order check and files in history, and that the refused, later and zone cases now run for each role.

No existing assertion is loosened or removed. The new tests reuse only calls the file already makes: OtherSide.await, first, send, openSlotNow and the constructor, Backend.signIn, PreferenceHelper.setVerifyToken, shadowOf and the view ids already referenced. No import changes are needed. In the new tests, the first thing to watch is the doctor-side row layout. If it differs, the test is telling us the screen treats roles asymmetrically, and that is worth knowing.

@@ -2,9 +2,12 @@
  * Tests ChatDetailsActivity against the stub signaling server, with the doctor played by an
  * OtherSide client on its own socket. Each test starts both servers with the default zone at
  * GMT+03:00. chatWithDoctor opens the case's slot now, signs in the doctor and then the patient,
- * opens the chat from the consultations row, and waits until both are logged in. The tests check
- * text and files sent both ways, history on reopen, the PDF picker's permission step, and how a
- * refused login, a later slot and the doctor's form change the screen.
+ * opens the chat from the consultations row, and waits until both are logged in. chatWithPatient
+ * does the same the other way round: the screen is the doctor's and the patient is an OtherSide
+ * client. The tests check text and files sent both ways from either side, the order of several
+ * messages and the files they carry in history on reopen, the PDF picker's permission step, and
+ * how a refused login, a later slot, another zone and the doctor's form change the screen for
+ * each role.
  */
 package com.lorririo.mhealth.chat;
 
@@ -60,6 +63,7 @@
     private MHealthServer server;
     private SignalingServer sig;
     private OtherSide doctor;
+    private OtherSide patient;
 
     @Before
     public void start() throws Exception {
@@ -73,13 +77,15 @@
 
     @After
     public void stop() {
-        // doctor is assigned only in chatWithDoctor, so tests that never call it skip the close.
+        // doctor is assigned only in chatWithDoctor and patient only in chatWithPatient, so tests
+        // that never call them skip the close.
         if (doctor != null) doctor.close();
+        if (patient != null) patient.close();
         sig.stop();
         server.stop();
     }
 
-    /** The patient opens case 5001 (chat) from the active consultations row. */
+    /** Whoever signed in last opens case 5001 (chat) from the active consultations row. */
     private ChatDetailsActivity openChat() throws Exception {
         ActiveConsultationActivity list = Robolectric.buildActivity(ActiveConsultationActivity.class).setup().get();
         // Rows load asynchronously, so the test waits for the first row before clicking its chat
@@ -112,6 +118,24 @@
         return chat;
     }
 
+    /** The doctor's chat of case 5001 in its slot, with the patient's side logged in too. */
+    private ChatDetailsActivity chatWithPatient() throws Exception {
+        // As in chatWithDoctor, the slot is opened before either sign-in and before the chat
+        // opens, so the screen finds it already current.
+        String[] slot = OtherSide.openSlotNow(server, "5001");
+        User pat = Backend.signIn(server, RuntimeEnvironment.getApplication(), "0611000101", "patient1");
+        // The doctor signs in last, so preferences hold the doctor's session and the chat opens as
+        // the doctor. The patient's verify token is taken from the returned User for the socket
+        // client.
+        Backend.signIn(server, RuntimeEnvironment.getApplication(), "0612000201", "doctor1");
+        ChatDetailsActivity chat = openChat();
+        patient = new OtherSide(sig.url(), "101", "201", "5001", slot[0], slot[1], pat.getVerify_token());
+        // Waits until both logins for case 5001 have reached the signaling server, so no message
+        // is sent before the patient's socket is in.
+        assertTrue(OtherSide.await(() -> sig.loggedIn("5001").size() == 2));
+        return chat;
+    }
+
     @Test
     public void patientAndDoctorExchangeMessages() throws Exception {
         ChatDetailsActivity chat = chatWithDoctor();
@@ -140,6 +164,65 @@
         // Times use a 12-hour clock with AM or PM, e.g. 02:05 PM.
         assertTrue(((TextView) history.getChildAt(1).findViewById(R.id.tvTimeStamp)).getText().toString()
                 .matches("\\d\\d:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void messagesKeepTheirOrderOnScreenAndInHistory() throws Exception {
+        ChatDetailsActivity chat = chatWithDoctor();
+        EditText text = chat.findViewById(R.id.mtMessage);
+        RecyclerView messages = chat.findViewById(R.id.rvChat);
+        // Two messages in a row from the doctor's one socket, so they reach the server in this
+        // order.
+        doctor.send(new JSONObject().put("type", "message").put("message", "Please describe the rash").put("file", new JSONObject()));
+        doctor.send(new JSONObject().put("type", "message").put("message", "Is it itchy?").put("file", new JSONObject()));
+        assertTrue(OtherSide.await(() -> messages.getChildCount() == 2));
+        assertEquals("Please describe the rash",
+                ((TextView) messages.getChildAt(0).findViewById(R.id.tvNameAvailableTimeSlot)).getText().toString());
+        assertEquals("Is it itchy?",
+                ((TextView) messages.getChildAt(1).findViewById(R.id.tvNameAvailableTimeSlot)).getText().toString());
+
+        text.setText("Yes, since Monday");
+        assertTrue(OtherSide.await(() -> chat.findViewById(R.id.imgSend).performClick() && text.length() == 0));
+        assertTrue(OtherSide.await(() -> messages.getChildCount() == 3));
+        assertEquals("Yes, since Monday", ((TextView) messages.getChildAt(2).findViewById(R.id.tvText)).getText().toString());
+        // The doctor's client receiving the answer shows the server has it before the chat is
+        // reopened.
+        assertTrue(OtherSide.await(() -> doctor.first("message") != null));
+        assertEquals("Yes, since Monday", doctor.first("message").getString("message"));
+
+        // opened again, history lists all three in the order they were sent
+        RecyclerView history = openChat().findViewById(R.id.rvChat);
+        assertTrue(OtherSide.await(() -> history.getChildCount() == 3));
+        assertEquals("Please describe the rash",
+                ((TextView) history.getChildAt(0).findViewById(R.id.tvNameAvailableTimeSlot)).getText().toString());
+        assertEquals("Is it itchy?",
+                ((TextView) history.getChildAt(1).findViewById(R.id.tvNameAvailableTimeSlot)).getText().toString());
+        assertEquals("Yes, since Monday", ((TextView) history.getChildAt(2).findViewById(R.id.tvText)).getText().toString());
+    }
+
+    @Test
+    public void doctorAndPatientExchangeMessagesFromTheDoctorsScreen() throws Exception {
+        ChatDetailsActivity chat = chatWithPatient();
+        EditText text = chat.findViewById(R.id.mtMessage);
+        RecyclerView messages = chat.findViewById(R.id.rvChat);
+        patient.send(new JSONObject().put("type", "message").put("message", "My rash is worse").put("file", new JSONObject()));
+        assertTrue(OtherSide.await(() -> messages.getChildCount() == 1));
+        // On the doctor's screen the patient's message is the incoming one, in
+        // tvNameAvailableTimeSlot.
+        assertEquals("My rash is worse",
+                ((TextView) messages.getChildAt(0).findViewById(R.id.tvNameAvailableTimeSlot)).getText().toString());
+
+        text.setText("Please send a photo");
+        assertTrue(OtherSide.await(() -> chat.findViewById(R.id.imgSend).performClick() && text.length() == 0));
+        assertTrue(OtherSide.await(() -> patient.first("message") != null));
+        assertEquals("Please send a photo", patient.first("message").getString("message"));
+
+        // opened again by the doctor, history shows the patient's message and then the doctor's own
+        RecyclerView history = openChat().findViewById(R.id.rvChat);
+        assertTrue(OtherSide.await(() -> history.getChildCount() == 2));
+        assertEquals("My rash is worse",
+                ((TextView) history.getChildAt(0).findViewById(R.id.tvNameAvailableTimeSlot)).getText().toString());
+        assertEquals("Please send a photo", ((TextView) history.getChildAt(1).findViewById(R.id.tvText)).getText().toString());
     }
 
     @Test
@@ -194,6 +277,26 @@
     }
 
     @Test
+    public void pictureInHistoryStillOpensInThePhotoViewer() throws Exception {
+        ChatDetailsActivity chat = chatWithDoctor();
+        doctor.send(new JSONObject().put("type", "message").put("message", "").put("file", new JSONObject()
+                .put("type", "image").put("name", "x-ray.jpg").put("file", "AQID")));
+        // The row on the open screen shows the server has the picture before the chat is reopened.
+        RecyclerView messages = chat.findViewById(R.id.rvChat);
+        assertTrue(OtherSide.await(() -> messages.getChildCount() == 1));
+
+        ChatDetailsActivity reopened = openChat();
+        RecyclerView history = reopened.findViewById(R.id.rvChat);
+        assertTrue(OtherSide.await(() -> history.getChildCount() == 1));
+        history.getChildAt(0).findViewById(R.id.imageChatFileThumbnail).performClick();
+        // The click happens on the reopened screen, so the viewer's intent is recorded there.
+        Intent viewer = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertTrue(viewer.getStringExtra("url").endsWith("/x-ray.jpg"));
+        assertEquals(".jpg", viewer.getStringExtra("type"));
+    }
+
+    @Test
     public void pdfPickerOpensOnceReadAccessIsGranted() throws Exception {
         ChatDetailsActivity chat = chatWithDoctor();
         // Clicks until a permission request is recorded; the permission is not granted yet at this
@@ -231,6 +334,15 @@
         chatWithDoctor();
     }
 
+    /** The doctor's screen in another zone opens the same GMT+03:00 slot as well. */
+    @Test
+    public void doctorsSlotOpensOnAPhoneInAnotherZone() throws Exception {
+        // As above, but the screen is the doctor's; chatWithPatient's wait for both logins would
+        // fail if the slot were judged for another time.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        chatWithPatient();
+    }
+
     @Test
     public void refusedLoginEndsTheSession() throws Exception {
         OtherSide.openSlotNow(server, "5001");
@@ -248,6 +360,21 @@
     }
 
     @Test
+    public void refusedDoctorLoginEndsTheSession() throws Exception {
+        OtherSide.openSlotNow(server, "5001");
+        Backend.signIn(server, RuntimeEnvironment.getApplication(), "0612000201", "doctor1");
+        // As for the patient, the stored verify token is replaced, so the doctor's screen logs in
+        // with a value the server did not issue.
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).setVerifyToken("not-the-secret-the-server-handed-out");
+        ChatDetailsActivity chat = openChat();
+        TextView slotTime = chat.findViewById(R.id.tvSlotTime);
+        // The same three signs of no session as on the patient's screen.
+        assertTrue(OtherSide.await(() -> slotTime.getText().toString().equals(chat.getString(R.string.no_session_available))));
+        assertEquals(View.GONE, chat.findViewById(R.id.rvChat).getVisibility());
+        assertFalse(chat.findViewById(R.id.mtMessage).isEnabled());
+    }
+
+    @Test
     public void laterSlotCountsDownWithInputOff() throws Exception {
         Backend.signIn(server, RuntimeEnvironment.getApplication(), "0611000101", "patient1");
         ChatDetailsActivity chat = openChat(); // case 5001 is tomorrow in the seed
@@ -258,6 +385,19 @@
                 || slotTime.getText().toString().startsWith("Next session in 1D")));
         assertFalse(chat.findViewById(R.id.mtMessage).isEnabled());
         // The screen made no signaling login for the case while the slot has not opened.
+        assertTrue(sig.loggedIn("5001").isEmpty());
+    }
+
+    @Test
+    public void laterSlotCountsDownWithInputOffForTheDoctor() throws Exception {
+        Backend.signIn(server, RuntimeEnvironment.getApplication(), "0612000201", "doctor1");
+        ChatDetailsActivity chat = openChat(); // case 5001 is tomorrow in the seed
+        TextView slotTime = chat.findViewById(R.id.tvSlotTime);
+        // As for the patient, the countdown starts with 0D or 1D depending on the time of day.
+        assertTrue(OtherSide.await(() -> slotTime.getText().toString().startsWith("Next session in 0D")
+                || slotTime.getText().toString().startsWith("Next session in 1D")));
+        assertFalse(chat.findViewById(R.id.mtMessage).isEnabled());
+        // The doctor's screen made no signaling login for the case either.
         assertTrue(sig.loggedIn("5001").isEmpty());
     }
 
